The one-time-code screen submits whatever is in its six boxes, even when some of them are empty. Entering two digits and submitting sends a two-digit code. Skipping a middle box and filling the last one sends five digits, with the later ones moved up a place. Neither can be a valid six-digit code, yet the user waits behind the loader for a reply.

An incomplete code should not be sent and should not bring up the loader. The user should land in the first box that still needs a digit. Complete codes must be submitted exactly as they are today.

`verifyEnteredOtpAndProcess` calls `showLoader()` as its first action and goes straight on to `viewModel.verifyOtp`. Nothing before that looks at the boxes. `getOtpText` trims each box's text and concatenates the six results, so an empty box contributes an empty string and leaves no trace. The comment there even says that two digits and four blanks give "12", which is sent as it is. The cause is therefore a missing completeness check, combined with a join that hides which box was empty.

This is easy to reach. The last box starts verification as soon as it holds one character, because `afterTextChanged` only checks the length of `currentView` and whether its id is that of `editText6`. It does not ask whether the earlier boxes are filled. Enter and the verify button reach the same function, so they have the same gap. I want the check inside `verifyEnteredOtpAndProcess` and not in each trigger, because one check there covers all three ways of submitting.

Checking that the joined string has length six would be the smallest test, but it cannot say where the gap is. For a user who skipped a box, the position is the useful part. So I look for the first box whose text is null or blank, give it focus and return before the loader appears. I use blank and not empty because `getOtpText` trims: a box holding a single space adds nothing to the code, so it has to count as unfilled too.

Both the search and the join need the boxes in the same order, so I keep them in one ordered list, `otpBoxes`, and let `getOtpText` join over it. The list reads `binding`, which does not exist when the activity object is constructed, so it has to be lazy. Its first use is in a submit attempt, which happens after `onCreate` has set `binding`, and that respects the rule stated in the header comment.

Take "1" and "2" in the first two boxes, with the rest empty, and a tap on the verify button. Under the present lines the loader appears and "12" goes to the view model. Under the new lines `editText3` is the first blank box, so it receives focus, no loader appears and nothing is sent. Now take 1, 2, blank, 4, 5, 6, with the last box filled last. At present the joined text is "12456", where the 4 has slipped into third place. With the check, focus goes back to `editText3` instead. For 1 to 6 in order, the search finds nothing and "123456" is sent just as before.

One visible difference is that an incomplete code no longer produces any reply message, since no request is made. I considered a toast, but it would need new wording in the string resources, and moving focus already points at the box that needs a digit. If that box already has focus, the user sees no change, which I accept. The view model may do some checking of its own; that still has to be checked, but it would not conflict with stopping earlier here.

After the gap is filled, I leave automatic submission tied to the last box. Submitting whenever all boxes are full would also fire while someone corrects one digit of a rejected code and still means to change another. Pressing Enter or tapping the button completes that case. The sign-up and coaching screens only launch this activity through an intent, so they are unaffected.

A test should pin down that no verify call is made and the loader stays hidden for an all-empty code, a short code, a code with a middle gap and a box holding only a space, with focus on the first blank box each time. It should also confirm that a full code is sent once with its digits in order. The header comment and the comment in `afterTextChanged` describe submission as unconditional, so both need to mention the incomplete case.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-time-code screen with six single-digit boxes. Typing a digit moves focus forward
- * and backspace in an empty box moves it back. Filling the last box or pressing Enter sends the
- * joined code to the view model, along with the stored student id, a device id and the messaging
+ * and backspace in an empty box moves it back. Filling the last box, pressing Enter or tapping the
+ * verify button submits the code. If a box is still empty, submitting only moves focus to the first
+ * empty one. Otherwise the joined code goes to the view model, along with the stored student id, a
+ * device id and the messaging
  * token. Replies come back through LiveData observers, which hide the loader and then either store
  * the returned token and open the home screen or show a toast. A one-minute countdown keeps the
  * resend option hidden until it ends. onCreate must set binding before any helper runs, because
@@ -65,6 +67,21 @@
      */
     private var strFcmToken = ""
 
+    /**
+     * The six code boxes in the order their digits are joined. Lazy because binding is only set in
+     * onCreate.
+     */
+    private val otpBoxes by lazy {
+        listOf(
+            binding.editText,
+            binding.editText2,
+            binding.editText3,
+            binding.editText4,
+            binding.editText5,
+            binding.editText6
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,7 +241,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Focus moves only when the box holds exactly one character, so clearing a box
                 // does not jump ahead. The last box has no next view; reaching one character there
-                // starts verification, so a full code submits without the button.
+                // starts verification, so a full code submits without the button, while a code with
+                // a gap sends focus back to the first empty box.
                 if (currentView.text?.length == 1) {
                     nextView?.requestFocus()
                     if (currentView.id == binding.editText6.id) {
@@ -303,6 +321,13 @@
     }
 
     fun verifyEnteredOtpAndProcess() {
+        // An incomplete code is never sent. A box holding only spaces counts as empty, because
+        // getOtpText trims it away.
+        val firstEmptyBox = otpBoxes.firstOrNull { it.text.isNullOrBlank() }
+        if (firstEmptyBox != null) {
+            firstEmptyBox.requestFocus()
+            return
+        }
         // The loader stays up until one of the observers fires.
         showLoader()
         val strDeviceId = uniqueDeviceId(this)
@@ -316,14 +341,9 @@
 
 
     private fun getOtpText(): String {
-        // The trimmed box texts are joined in order, and empty boxes add nothing. Boxes holding
-        // "1", "2" and four blanks give "12", which is sent as it is.
-        return binding.editText.text.toString().trim() +
-                binding.editText2.text.toString().trim() +
-                binding.editText3.text.toString().trim() +
-                binding.editText4.text.toString().trim() +
-                binding.editText5.text.toString().trim() +
-                binding.editText6.text.toString().trim()
+        // The trimmed box texts are joined in order. Empty boxes would add nothing and shift later
+        // digits forward, so verifyEnteredOtpAndProcess calls this only when every box is filled.
+        return otpBoxes.joinToString("") { it.text.toString().trim() }
     }
 
     override fun onDestroy() {
